The core door's item is registered like any single-cell block item, so placing it puts down only the lower half and leaves the upper half to the block. The door item should place like the game's own two-tall items, clearing the cell above (keeping water) first.

Every block item in the core wood set, the door included, goes through block(), which calls REGISTRY.registerSimpleBlockItem and so makes a plain BlockItem. A plain BlockItem knows nothing about two-cell blocks. It places the lower door half into the clicked position and probably relies on the door block's own placement callback to write the upper half afterwards. Whatever sits in the cell above is simply overwritten at that point, and water there is not carried over. The game has DoubleHighBlockItem for exactly this case. It first resets the cell above to water or air, then places the lower half, which is how vanilla doors and other tall blocks are placed.

I could change block() itself, but every other block in this file is a single cell and should stay a plain BlockItem. I could also pass a constructor into register(), but that helper takes a free name, and the door's id must keep coming from the block's own name. So I add a small sibling of block() that takes the same DeferredBlock<Block> handle. It registers under block.getId().getPath() through REGISTRY.registerItem, building a DoubleHighBlockItem from block.get() and the properties the register prepares. It returns DeferredItem<BlockItem>, so the CORE_DOOR field keeps its declared type and anything reading it as a BlockItem still compiles. The new import goes with the other item imports.

The item id stays the same. For a door block named core_door, the id is bobi_mod:core_door today and bobi_mod:core_door after the change, so saved worlds, recipes and models are unaffected. What differs is placement. Take a door placed into a flooded spot where the cell above holds water. Today the upper half overwrites the water. With the new item, the cell above is first reset to water, then the lower half goes down. The block's placement logic then sets the upper half in that prepared cell, probably keeping it waterlogged. The comment above the wood set says every entry is a simple block item, which stops being true, so I reword it to name the door as the exception.

A test should confirm that CORE_DOOR.get() is a DoubleHighBlockItem whose block is the core door. It should also check that placing it on open ground yields both halves, and that the trapdoor and planks remain plain block items.

@@ -25,6 +25,7 @@
 import net.mcreator.bobimod.item.NikolaaxeItem;
 import net.mcreator.bobimod.item.NullshovelItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -98,8 +99,8 @@
 	 */
 	public static final DeferredItem<Item> CORE = register("core", CoreItem::new);
 	/**
-	 * From here on comes the core wood set; each entry is a simple block item for the block with
-	 * the same field name.
+	 * From here on comes the core wood set; each entry is a block item for the block with the same
+	 * field name, a simple one except for the two-cell door.
 	 */
 	public static final DeferredItem<BlockItem> CORE_LOG = block(BobiModModBlocks.CORE_LOG);
 	public static final DeferredItem<BlockItem> CORE_WOOD = block(BobiModModBlocks.CORE_WOOD);
@@ -111,7 +112,7 @@
 	public static final DeferredItem<BlockItem> CORE_SLAB = block(BobiModModBlocks.CORE_SLAB);
 	public static final DeferredItem<BlockItem> CORE_FENCE = block(BobiModModBlocks.CORE_FENCE);
 	public static final DeferredItem<BlockItem> CORE_FENCE_GATE = block(BobiModModBlocks.CORE_FENCE_GATE);
-	public static final DeferredItem<BlockItem> CORE_DOOR = block(BobiModModBlocks.CORE_DOOR);
+	public static final DeferredItem<BlockItem> CORE_DOOR = doubleBlock(BobiModModBlocks.CORE_DOOR);
 	public static final DeferredItem<BlockItem> CORE_TRAPDOOR = block(BobiModModBlocks.CORE_TRAPDOOR);
 	public static final DeferredItem<BlockItem> CORE_PRESSURE_PLATE = block(BobiModModBlocks.CORE_PRESSURE_PLATE);
 	public static final DeferredItem<BlockItem> CORE_BUTTON = block(BobiModModBlocks.CORE_BUTTON);
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * Like block(), but for blocks two cells tall such as doors: the item first resets the cell
+	 * above to water or air, then places the lower half. The id still comes from the block's own
+	 * name, and the item receives the properties the register prepares.
+	 */
+	private static DeferredItem<BlockItem> doubleBlock(DeferredBlock<Block> block) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
 	 * The name becomes the item's path in the bobi_mod namespace. The constructor runs only when
 	 * the register fires, and it receives the properties the register prepares.
 	 */
